The bank grid only knows landscape and portrait. If the configuration reports any other orientation value, such as undefined, the page gets zero columns and the grid height calculation divides by zero, so the bank selection page crashes. Such orientations should get a usable column count.

Two places decide how many bank logos share a row. Both assign 4 for Configuration.ORIENTATION_LANDSCAPE and 3 for Configuration.ORIENTATION_PORTRAIT, and both start from 0. Android can also report ORIENTATION_UNDEFINED (0) and the old ORIENTATION_SQUARE. In those cases computeGridMetrics keeps columnNum at 0. The spacing is then divided by -1, which gives a negative value that the 2dp floor hides. A later step, displayList.size() / columnNum, is an integer division by zero and throws ArithmeticException. buildContent calls computeGridMetrics while it builds the page, so the whole page fails. Separately, setColumnCount passes 0 to bankGrid.setNumColumns, and its comment openly says so.

The nearest valid answer for an unknown orientation is the portrait layout. Its spacing is computed for a narrower screen, so it degrades more safely than guessing 4 columns. I will move the choice into one small static helper that returns 4 for landscape and 3 for everything else. computeGridMetrics and setColumnCount will both use it. The existing comment already relies on these two agreeing so that spacing matches column count, and one helper keeps them from drifting apart again. I considered catching the exception or special-casing columnNum == 0 inside computeGridMetrics, but that would leave setColumnCount still producing 0 columns.

Take 7 quick-pay banks and an undefined orientation. Today computeGridMetrics throws before it returns. With the change, columnNum is 3, rows is 7 / 3 = 2 with a remainder, and totalHeight is 3 × (logoHeight + verticalSpacing), the same as portrait. With 6 banks it is exactly 2 rows. Landscape and portrait behave exactly as before, because the helper still returns 4 and 3 for them. The result map keys and the calls from TabClickListener and updateGrid are unaffected.

A test should pin down that orientation 0 yields 3 columns and a finite, non-negative totalHeight, and that landscape still yields 4. The comment in setColumnCount about leaving 0 columns becomes false and goes. The comment in computeGridMetrics gets reworded to state the fallback.

@@ -286,14 +286,11 @@
 		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), ResourceLookup.getResId(activity, "drawable", "b001"));
 		int logoWidth = logo.getWidth();
 		int logoHeight = logo.getHeight();
-		// Landscape gets 4 columns and portrait 3; setColumnCount uses the same rule, so spacing
-		// and column count agree.
-		int columnNum = 0;
+		// Landscape gets 4 columns; portrait and any other orientation value (undefined or
+		// square) get 3. setColumnCount uses the same rule, so spacing and column count agree,
+		// and the row count below never divides by zero.
 		Configuration cf = activity.getResources().getConfiguration();
-		if (cf.orientation == Configuration.ORIENTATION_LANDSCAPE)
-			columnNum = 4;
-		else if (cf.orientation == Configuration.ORIENTATION_PORTRAIT)
-			columnNum = 3;
+		int columnNum = columnsFor(cf.orientation);
 		// The spacing is the width left after a 20dp margin, 35px and the logos, spread over the
 		// gaps. For example, take a 720px screen, assume 40px for 20dp, and use a 180px logo with
 		// 3 columns: (720-40-35-540)/2 = 52.5. The result is floored to 2dp when negative or tiny.
@@ -321,13 +318,18 @@
 	 * 设置标签列数
 	 */
 	private void setColumnCount(int orientation) {
-		// Any other orientation value leaves 0 columns.
-		int columnNum = 0;
+		bankGrid.setNumColumns(columnsFor(orientation));
+	}
+
+	/**
+	 * 按屏幕方向计算列数
+	 */
+	private static int columnsFor(int orientation) {
+		// Landscape gets 4 columns; portrait, undefined and square all fall back to 3, so the
+		// column count is never 0.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-			columnNum = 4;
-		else if (orientation == Configuration.ORIENTATION_PORTRAIT)
-			columnNum = 3;
-		bankGrid.setNumColumns(columnNum);
+			return 4;
+		return 3;
 	}
 
 	/**
